The exam timer does not follow real time. The remaining time only drops by one for each handler callback that actually runs. Callbacks that run late push every later one back, so the clock falls behind. Nothing at all is counted while the screen is paused, so leaving the app and coming back gives the time spent away for free.

The remaining time should follow the device's clock, including time spent paused or waiting on a failed finish request. The timeLeft sent when the exam is finished should be the time really left at that moment. The server protocol stays the same.

Today the countdown works like this. timerTick takes exactly one second off the exam's remaining time each time it runs, then schedules itself again with postDelayed(this, 1000). onResume starts it one second later, and onPause removes it. The remaining time is therefore not measured at all. It is a count of how many callbacks got to run.

This has two effects. The first is drift. Every callback fires some milliseconds after its due time, and the next delay of 1000 is counted from that late moment. The lateness adds up, and if the main thread is busy for a few seconds it only turns into a single tick. The second effect is a full stop while paused. Between onPause and onResume nothing is posted and nothing is counted afterwards.

Take a 600 second exam where the student leaves the app for 90 seconds. Under the present lines the remaining time is still 600 when they come back. The header, which probably reads this value, shows it, and a later finish sends timeLeft = 600 as well.

The cause is that the value is decremented per event instead of derived from a clock. I want to keep a reference point on SystemClock.elapsedRealtime(), held in a field called countedUntil. Each count takes off the whole seconds that passed since that point, and moves the point forward by exactly those seconds. The leftover fraction of a second therefore carries into the next count and is never lost. I use elapsedRealtime rather than new Date(), because it is monotonic and keeps running in deep sleep. A change of the wall clock by the user or by network time therefore cannot move the countdown.

I put this in a small helper, countElapsedTime(exam), which only updates the remaining time. The alternative is to keep all the logic inside the Runnable. But finishExam needs to bring the remaining time up to date too, before it writes the finish record and timeLeft, and calling the Runnable from there would return early without counting, because finishing is already set. The tick itself calls the helper, finishes when the time reaches 0, and otherwise schedules the next run at the next whole-second boundary. That delay is 1000 minus the milliseconds since countedUntil, with a floor of 1, which keeps the callbacks aligned to the clock instead of drifting.

onResume sets countedUntil the first time, while it is still 0. After that it posts the tick immediately instead of one second later, so time spent away is counted as soon as the screen is back. onPause keeps only removing the callback and deliberately leaves countedUntil alone. Back from a 90 second break with 600 left, the immediate tick sees about 90 000 ms elapsed and sets the remaining time to 510. If the break was longer than the remaining time, the value is clamped at 0 by Math.max and the exam is finished right away. That matches what the present code does when the time runs out while the screen is showing.

The finish path needs two adjustments. First, finishExam calls countElapsedTime right after it gets the exam, so the finish record's remaining time and timeLeft reflect the moment of finishing. Before, they could be up to a second stale or, after a pause, much more. Second, the failure callback currently reposts the tick with a one second delay even if the fragment is no longer resumed, which would run the timer during a pause. I make it repost only while isResumed(), and post immediately. While the request was in flight the tick returned early because finishing was set, and countedUntil did not move. The first tick after a failure therefore subtracts the whole duration of the request. If the fragment was paused in the meantime, onResume restarts the tick and does the same. When the failure leaves 0 seconds, nothing is reposted, as before.

On edge cases: the guard in countElapsedTime that only sets the reference when countedUntil is 0 matters only if finishExam could somehow run before the first onResume. It costs nothing. The whole-seconds value is computed as an int and subtracted through Math.max(0, ...), exactly as the present subtraction of 1 is. This compiles whatever numeric type the remaining time already has. Seconds less than or equal to 0 leave everything untouched, so an immediate tick right after the first onResume changes nothing. The logging calls in navigateToQuestion, reload and logAnswerChange still read the remaining time as last counted. That value is now at most a fraction of a second behind, which is the same precision they have today, so I leave them alone.

Process death is outside this change. If the activity is recreated from stored state, a new fragment starts with countedUntil at 0 and counts from its first resume, just as the present code effectively does. The server fields and their formats are unchanged: timeLeft is still the remaining time as a decimal string. The class comment says the time counts down each second, and I update it to say it follows the device clock and keeps running while paused.

A test should pin down several things. With a fake clock, ten callbacks that each run 50 ms late still take exactly the elapsed whole seconds off, and not ten. A pause of 90 seconds with 600 remaining gives 510 on resume. A pause longer than the remaining time finishes the exam on resume with timeLeft 0. After a failed finish that took 3 seconds, the next tick takes those 3 seconds off. Finally, a failed finish while paused does not restart the timer until onResume.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
  * The exam's question screen inside ExamActivity: header, question text, answer and bottom bar of
  * the current question, and the question list shown over them after the last question. Every
  * navigation and answer change is logged through the activity's ExamLogger; the remaining time
- * counts down each second and the exam is finished with exams/FinishExam.
+ * counts down with the device clock, also while the screen is paused, and the exam is finished
+ * with exams/FinishExam.
  */
 public class ExamFragment extends BaseFragment {
 
@@ -52,6 +54,8 @@
     private int bottomId;
     private int questionIndex = -1;
     private boolean finishing;
+    /** Elapsed realtime up to which the remaining time has been counted down; 0 before the first count. */
+    private long countedUntil;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable timerTick = new Runnable() {
         @Override
@@ -59,15 +63,34 @@
             Exam exam = getExam();
             if (exam == null || finishing)
                 return;
-            exam.setRemainingTime(Math.max(0, exam.getRemainingTime() - 1));
+            countElapsedTime(exam);
             // When the time is up the answers given so far are sent.
             if (exam.getRemainingTime() == 0) {
                 finishExam();
             } else {
-                timerHandler.postDelayed(this, 1000);
+                // The next count is due when the next whole second has passed.
+                long sinceCounted = SystemClock.elapsedRealtime() - countedUntil;
+                timerHandler.postDelayed(this, Math.max(1, 1000 - sinceCounted));
             }
         }
     };
+
+    /**
+     * Takes the whole seconds passed since the last count off the remaining time, including the
+     * time the screen was paused, and keeps the part of a second left over for the next count.
+     */
+    private void countElapsedTime(Exam exam) {
+        long now = SystemClock.elapsedRealtime();
+        if (countedUntil == 0) {
+            countedUntil = now;
+            return;
+        }
+        int seconds = (int) ((now - countedUntil) / 1000);
+        if (seconds <= 0)
+            return;
+        countedUntil += seconds * 1000L;
+        exam.setRemainingTime(Math.max(0, exam.getRemainingTime() - seconds));
+    }
 
     private ExamActivity getExamActivity() {
         return (ExamActivity) getActivity();
@@ -118,7 +141,10 @@
     public void onResume() {
         super.onResume();
         timerHandler.removeCallbacks(timerTick);
-        timerHandler.postDelayed(timerTick, 1000);
+        if (countedUntil == 0)
+            countedUntil = SystemClock.elapsedRealtime();
+        // Counts the time spent away from the screen at once, then goes on each second.
+        timerHandler.post(timerTick);
     }
 
     @Override
@@ -342,6 +368,7 @@
         timerHandler.removeCallbacks(timerTick);
         final ExamActivity activity = getExamActivity();
         final Exam exam = activity.getExam();
+        countElapsedTime(exam);
         final ExamLogger logger = activity.getExamLogger();
         logger.logEvent(0, "SinavMotoru", "s8", "s9", "", exam.getRemainingTime());
 
@@ -370,8 +397,10 @@
                 logger.addLogs(logs);
                 finishing = false;
                 AppHelper.showLongToast(activity, activity.getString(R.string.sinav_bitirilemedi));
-                if (exam.getRemainingTime() > 0)
-                    timerHandler.postDelayed(timerTick, 1000);
+                // The time spent on the request is counted by the next tick; a paused screen
+                // starts the timer again in onResume.
+                if (exam.getRemainingTime() > 0 && isResumed())
+                    timerHandler.post(timerTick);
             }
 
             @Override
